The base activity keeps every open screen in a shared list, but the only way to use that list is to close every screen and kill the whole process. Flows such as placing an order or finishing registration need to unwind several screens and land back on a known one, like the main screen, while the app keeps running. Screens should be able to close all open screens except chosen types, or close only chosen types, and learn how many were closed. Existing behaviour, including the exit-everything path, must stay as it is.

The base class already tracks every live screen. onCreate adds `this` to the static `list_activity` under a lock on the list, and onDestroy removes it under the same lock. The one thing built on that list is `killAll`. It copies the list inside a synchronized block, calls `finish()` on each entry of the copy, and then calls `android.os.Process.killProcess` on its own pid. So the list can only serve one purpose today: ending the app.

That is too blunt for the normal navigation this app needs. After a multi-step flow, such as choosing a product, confirming an order and paying, the natural next step is to drop the intermediate screens and show the main screen again. The process must stay alive for that. A subclass cannot use `killAll` for it, because the process dies. Rebuilding the copy-and-finish loop in every screen would repeat the locking detail, and would likely skip it.

I want two static entry points. One finishes every tracked screen whose class is not in a given set of classes. The other finishes only the screens whose class is in the set. Both are static because `list_activity` is static and nothing about the caller's own instance matters. That also lets a helper or a non-activity class use them without holding a screen. Both take varargs so a caller can keep or close several types at once. Both return how many screens they asked to finish, which is useful for a caller that falls back to starting the main screen when nothing was left to keep.

Matching uses exact class equality, `cls == act.getClass()`, rather than `isInstance`. With `isInstance`, passing `BaseActivity.class` would match every screen, and keeping a parent type would silently keep all its subclasses. Exact matching is what a caller means by "keep MainActivity". A null array or a null element matches nothing, so passing no classes to the keep variant closes every screen, and passing none to the close variant closes none. Both methods skip screens that already report `isFinishing()`, so a screen is not counted twice when the user or another call is already closing it.

The snapshot logic moves out of `killAll` into a private static `copyActivityList`, which takes the same lock on `list_activity` and returns a fresh `LinkedList`. `killAll` then loops over that snapshot. Its behaviour stays the same: it still finishes every entry without checking `isFinishing()`, and it still kills the process afterwards. The original Chinese comment about copying before iterating moves with the copy. The English comment about `finish` only scheduling destruction stays on the loop in `killAll`, because that explains why a snapshot is needed at all.

Iterating over a snapshot matters even more for the new methods than it does for `killAll`. `finish()` does not run onDestroy immediately. Still, if a caller runs from inside some other screen's teardown, removals could overlap the loop. The copy keeps the loop independent of `list_activity`, and the lock keeps the copy consistent with concurrent adds and removes. Like `finish()` itself, these methods should be called on the main thread.

Take an example where the list holds, in order, a MainActivity, a MenuShopsKTVProductDetailsAct and a MenuShopsReferOrderAct. Today a caller's only option is `killAll`, which finishes all three and terminates the process. With the new lines, `finishAllExcept(MainActivity.class)` finishes the two shop screens, leaves MainActivity alive, and returns 2. `finishActivities(MenuShopsReferOrderAct.class)` finishes just the order screen and returns 1. `finishAllExcept()` with no arguments finishes all three, returns 3, and leaves the process running.

Some comments turn false or incomplete. The class header says the list exists so `killAll` can close everything, so it should also mention closing a chosen set while the process lives on. The comment in onDestroy says removal shares its lock with onCreate and `killAll`. After the refactor, the lock shared with onDestroy is taken in `copyActivityList`, which every close method goes through, so that comment should name it. I also give the `list_activity` field an English note that it backs those close methods.

Nothing in the calling code breaks. `killAll` keeps its signature and effect, and `getInstance`, `activity`, `showPG` and the abstract hooks are untouched. The new names are static and specific enough not to clash with the static `getInstance` methods some subclasses define. No new imports are needed, because `List` and `LinkedList` are already imported and `isFinishing` and `getClass` come from the framework classes already in use.

A test would start three tracked screens of different classes. It would check that the keep variant finishes exactly the unmatched ones and returns their count, that the close variant finishes only the matched ones, and that a screen already finishing is neither finished again nor counted. It would also check that passing a parent type such as `BaseActivity.class` matches nothing, and that calling either method during `killAll`'s lifetime leaves `list_activity` empty once every onDestroy has run.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It wraps each subclass's content under a shared title bar, keeps
- * every live instance in a static list so killAll can close them all, and exposes a progress HUD
+ * every live instance in a static list so killAll can close them all and finishAllExcept and
+ * finishActivities can close a chosen set while the process lives on, and exposes a progress HUD
  * through showPG. onCreate fixes the order: a window without a title, registration in the list,
  * the layout with title bar and subclass view, then the subclass hooks initActViews and
  * initActDatas, then initTencentMap. The static field activity points at the resumed screen and is
@@ -41,6 +42,7 @@
 	 */
 	private static BaseActivity instance = null;
 	// 每个Activity都放到这个链表中
+	// Read through copyActivityList by killAll, finishAllExcept and finishActivities.
 	public static final List<BaseActivity> list_activity = new LinkedList<BaseActivity>();
 
 	// 用来存放布局文件,由于会添加控件到这个Linearlayout 要设置MATCH_PARENT
@@ -219,8 +221,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removal uses the same lock as onCreate and killAll, which keeps the shared list
-		// consistent across threads.
+		// Removal uses the same lock as onCreate and copyActivityList, which every close method
+		// reads through, so the shared list stays consistent across threads.
 		synchronized (list_activity) {
 			list_activity.remove(this);
 		}
@@ -237,19 +239,69 @@
 	 * 把每个activity班都销毁掉
 	 */
 	public void killAll() {
-		List<BaseActivity> copy;
+		// finish only schedules destruction, and onDestroy later removes each activity from
+		// list_activity. The copy keeps those removals from disturbing this loop.
+		for (BaseActivity activity : copyActivityList()) {
+			activity.finish();
+		}
+		// 杀死android进程
+		android.os.Process.killProcess(android.os.Process.myPid());
+
+	}
+
+	/**
+	 * 关闭除指定类型之外的所有activity，不杀死进程
+	 *
+	 * @param keepClasses
+	 *            classes whose instances stay open, matched exactly; none means every screen closes
+	 * @return the number of screens asked to finish
+	 */
+	public static int finishAllExcept(Class<?>... keepClasses) {
+		int count = 0;
+		for (BaseActivity act : copyActivityList()) {
+			if (!matchesAny(act, keepClasses) && !act.isFinishing()) {
+				act.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 只关闭指定类型的activity，不杀死进程
+	 *
+	 * @param classes
+	 *            classes whose instances close, matched exactly; none means nothing closes
+	 * @return the number of screens asked to finish
+	 */
+	public static int finishActivities(Class<?>... classes) {
+		int count = 0;
+		for (BaseActivity act : copyActivityList()) {
+			if (matchesAny(act, classes) && !act.isFinishing()) {
+				act.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<BaseActivity> copyActivityList() {
 		// 把原来的activity复制一份到新的集合中，遍历新的集合，防止遍历时原集合被修改
 		synchronized (list_activity) {
-			copy = new LinkedList<BaseActivity>(list_activity);
-		}
-		// finish only schedules destruction, and onDestroy later removes each activity from
-		// list_activity. The copy keeps those removals from disturbing this loop.
-		for (BaseActivity activity : copy) {
-			activity.finish();
-		}
-		// 杀死android进程
-		android.os.Process.killProcess(android.os.Process.myPid());
-
+			return new LinkedList<BaseActivity>(list_activity);
+		}
+	}
+
+	private static boolean matchesAny(BaseActivity act, Class<?>[] classes) {
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> cls : classes) {
+			if (cls != null && cls == act.getClass()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 监听系统按钮 */
